On the distribution screen, the share buttons are set up only by the first successful load. After the user picks another mall, or after a refresh event, the commission area changes but the buttons still share the goods from that first response, so a distributor can send out a poster for the wrong mall. The share area should follow the selected mall, old goods should not be shareable while a newly picked mall loads, and a late response for a deselected mall should change nothing. Product poster settings, now written out twice, should live in one place with unchanged values.

The cause sits in onNext inside onActivityResultOk. When mallId is empty, the response runs the whole setup, which ends with applyCommission and applyShareButtons. When mallId is already set, only applyCommission runs. Every request after the first setup that picks a mall takes that second path, so the resource_list in those responses is ignored. The comment above the condition even says that the share buttons stay as they were, so this is how the screen is written to behave and not a slip in one call.

That is hard to defend once a distributor has more than one mall. The request carries mallId, and the picker calls notifyFragmentsMallChanged to reload the detail and hand the new id to each page. The share listeners, however, captured goods from the first response. The sku_id, the qrcode and the wxa_qrcode that go into the poster therefore come from the mall that was selected by default, while the commission next to them belongs to the mall just picked.

Take a first load that selects m1 with a single resource whose sku_id is s1. The user then picks m2, and the response holds one resource with sku_id s2. Under the present lines only applyCommission runs, so a tap on customer_distribution_share still sets shareSkuId and adContent to s1. Under the new lines applyShareButtons runs as well, the listener is bound to the new goods, and the same tap sets both fields to s2.

The simplest structure is to keep the steps that belong to first setup inside the mallId == "" block and to run applyCommission and applyShareButtons after it for every accepted response. On the first load the order stays the same: the auth step, then commission, then share. Adding a second call in the else branch would work too, but it would leave two lists of steps that have to be kept in agreement, and that separation is what let the share area fall behind.

I considered running the full setup again on each reload and decided against it. setupFragments would build new pages although notifyFragmentsMallChanged already passes the mall id to the existing ones through setKeyword. applyAuthStatus opens the verify page and finishes the screen when the status is empty, which is too drastic a result for a reload. Those two steps, together with the default mall selection, stay tied to the first response.

Rebinding on each response makes ordering matter more. If the user picks m2 and then quickly m3, two requests can be in flight at once. Suppose the response for m3 arrives first and the one for m2 last. The present code then shows the reward of m2 although mallId is m3, and with rebinding alone the share goods would be wrong in the same way. So the subscriber has to know which mall it was created for.

I keep that as a property of the anonymous subscriber, requestedMallId, which is initialised from mallId when the object is constructed. The subscriber is built as part of the same call that sends the request, so the two agree. In onNext, a response whose requestedMallId is not empty and differs from mallId returns before it touches any view. In the m2 and m3 example, the m2 response is dropped and m3 keeps both its reward and its goods. If the user goes back to a mall, a response for that mall is accepted again, whichever of its requests it came from.

The exception for an empty requestedMallId is deliberate. A refresh event can arrive before the first response, and then two requests go out with an empty id. The first response picks m1. With a strict comparison the second response would be thrown away, although it is the newer one and probably describes the default mall. Letting it through preserves what happens today, when it updates the commission. The remaining gap is a user who picks another mall before that second response arrives. That is a narrow window, and the request sent for the picked mall normally answers after it and corrects the screen.

There is also the time between the pick and the response. mallId changes at once, but the old listeners remain until applyShareButtons runs again, so a quick tap would still share goods of the previous mall. I disable the two buttons of the pair and the single button at the start of notifyFragmentsMallChanged, before the reload is started. Doing it first means that even a very fast response cannot be followed by the disabling step and leave the buttons dead.

The binding code already undoes this where it should. In the two-button layout both buttons get isEnabled = true, and the single button gets true for a non-null entry and false for a null one. If the reload fails, the buttons stay disabled until the next accepted response. I think that is right, because the screen then holds no goods for the selected mall. A refresh event does not disable anything, since the mall is the same and the goods on screen still belong to it.

The product share itself is written out twice, once for the first button of the pair and once for the single button. Both set adType to P, code to QPP and the same image fields, and they differ only in isNeedDescription, which is true in the pair and false for the single button. As these listeners are now rebound on every accepted response, I want one body that takes the goods and that flag. It also absorbs the null check, so a pair without a product entry still does nothing on tap.

I leave the loan share where it is. It uses adType U, takes its content from the share url and its code from poster_code, and leaves wxa_qrcode alone. Folding it into the same function would need a second flag and a branch for four of the fields. Choosing by resource_type inside the function would be worse, because the single button shares its entry as a product without looking at the type, and that result must not change.

Several comments become false and have to move with the behaviour. The file header, the note in refreshFragments and the description of notifyFragmentsMallChanged all say that a reload updates only the commission. The description of applyCommission says that it runs on every response, which no longer holds once outdated ones are dropped. Outside this class, the route table refers to the activity by class and the verify screen compares its canonical name, and neither is affected.

A test should load m1 with goods s1, switch to m2 with goods s2, and check that the single button is disabled in between and shares s2 afterwards. A second case should deliver the m3 response before the m2 response and expect the reward and goods of m3 to remain. A third should send two requests with an empty id and expect the second response to update the commission. Finally, the share parameter for the pair and for the single button should keep isNeedDescription true and false respectively, with the other product values as they are now.

@@ -4,8 +4,8 @@
  * commission and withdraw area and the share buttons from that one response. The field mallId is
  * the state that ties these together. It is empty until a response picks a mall, and
  * onActivityResultOk uses that emptiness to tell a full first setup from a later reload that only
- * updates the commission area. Choosing another mall in the popup, or a refresh event from
- * EventBus, starts a reload and pushes the change into the fragment pages.
+ * updates the commission and share areas. Choosing another mall in the popup, or a refresh event
+ * from EventBus, starts a reload and pushes the change into the fragment pages.
  */
 package com.almera.dms.view.activity.home.customer_distribution
 
@@ -127,13 +127,21 @@
                                 super.onError(e)
                             }
 
+                            // The mall this request is sent for; the user may pick another one
+                            // before the response arrives.
+                            private val requestedMallId = mallId
+
                             override fun onNext(distribution: Distribution) {
+                                // A response for a mall that is no longer selected is dropped, so
+                                // it cannot overwrite the data of the current one. A request sent
+                                // before any mall was known is always accepted.
+                                if (requestedMallId != "" && requestedMallId != mallId) return
                                 // An empty mallId marks a full setup, and order matters here:
                                 // applyMallSelection must set mallId before setupFragments builds
                                 // the pages with it. Once a mall is set, later responses, such as
                                 // those after a mall switch or a refresh event, only update the
-                                // commission area and leave the fragments, badge and share buttons
-                                // as they were.
+                                // commission and share areas and leave the fragments and badge as
+                                // they were.
                                 if (mallId == "") {
                                     mallList = distribution.mall_list
                                     showContent()
@@ -143,11 +151,9 @@
                                     // With an empty status this opens the verify page and
                                     // finishes, but the steps after it still run.
                                     applyAuthStatus(distribution)
-                                    applyCommission(distribution)
-                                    applyShareButtons(distribution)
-                                } else {
-                                    applyCommission(distribution)
                                 }
+                                applyCommission(distribution)
+                                applyShareButtons(distribution)
                             }
                         }),
                         currentPage, mallId, null))
@@ -182,8 +188,9 @@
     }
 
     /**
-     * Fills the commission total and wires the reward-record links. It runs on every response, so
-     * each time the listeners are replaced with ones bound to the newest data.
+     * Fills the commission total and wires the reward-record links. It runs on every response that
+     * is not dropped as outdated, so each time the listeners are replaced with ones bound to the
+     * newest data.
      */
     private fun applyCommission(distribution: Distribution) {
         val commissionView = findViewById<SpanTextView>(R.id.distribution_head_commission_amount)
@@ -298,7 +305,7 @@
      */
     private fun refreshFragments() {
         // After the first full load mallId is set, so this reload only updates the commission
-        // area.
+        // and share areas.
         onActivityResultOk()
         if (!::fragmentAdapter.isInitialized) return
         for (f in fragmentAdapter.fragments) {
@@ -346,12 +353,14 @@
     }
 
     /**
-     * Reloads the detail for the newly chosen mall, which only updates commission because mallId
-     * is already set, then passes the mall id to each page through setKeyword. It walks
-     * fragmentAdapter without an isInitialized check; its only caller is the mall picker, which
-     * exists only after setup.
+     * Reloads the detail for the newly chosen mall, which only updates the commission and share
+     * areas because mallId is already set, then passes the mall id to each page through
+     * setKeyword. It walks fragmentAdapter without an isInitialized check; its only caller is the
+     * mall picker, which exists only after setup.
      */
     private fun notifyFragmentsMallChanged() {
+        // Must come before the reload, whose response enables the buttons again.
+        disableShareButtons()
         onActivityResultOk()
         for (f in fragmentAdapter.fragments) {
             val fragment = f as CustomerDistributionFragment
@@ -420,23 +429,8 @@
                 findViewById<FrameLayout>(R.id.customer_distribution_share_nine_point_nine).isEnabled = true
                 findViewById<FrameLayout>(R.id.customer_distribution_share_nine_point_nine).isClickable = true
                 findViewById<FrameLayout>(R.id.customer_distribution_share_nine_point_nine).isFocusable = true
-                // The resource's share_info object is filled in place with poster settings, then
-                // serialized to JSON, URL-encoded and passed as the share parameter.
                 findViewById<FrameLayout>(R.id.customer_distribution_share_nine_point_nine).setOnClickListener {
-                    val distributionGoods = productGoods
-                    if (distributionGoods != null) {
-                        val shareInfo = distributionGoods.share_info
-                        shareInfo.shareSkuId = distributionGoods.sku_id
-                        shareInfo.adType = "P"
-                        shareInfo.adContent = distributionGoods.sku_id
-                        shareInfo.code = "QPP"
-                        shareInfo.isNeedDescription = true
-                        shareInfo.qrcode = distributionGoods.qrcode
-                        shareInfo.wxa_qrcode = distributionGoods.wxa_qrcode
-                        shareInfo.isShowPoster = true
-                        shareInfo.sharePosterStyle = 1
-                        NavigationUtils.openUrl(DmsConstants.accessor.shareStyle2Url + "?share=" + NavigationUtils.encodeUrl(CommonUtils.toJson(distributionGoods.share_info)), this@CustomerDistributionActivity)
-                    }
+                    shareProductGoods(productGoods, true)
                 }
                 // 装修贷按钮
                 findViewById<FrameLayout>(R.id.customer_distribution_share_decoration_loan).isEnabled = true
@@ -469,19 +463,7 @@
                 if (distributionGoods != null) {
                     findViewById<TextView>(R.id.customer_distribution_share).isEnabled = true
                     findViewById<TextView>(R.id.customer_distribution_share).setOnClickListener {
-                        val shareInfo = distributionGoods.share_info
-                        shareInfo.shareSkuId = distributionGoods.sku_id
-                        shareInfo.adType = "P"
-                        shareInfo.adContent = distributionGoods.sku_id
-                        shareInfo.code = "QPP"
-                        // Same settings as the first button in the two-button row, except that
-                        // isNeedDescription is false.
-                        shareInfo.isNeedDescription = false
-                        shareInfo.qrcode = distributionGoods.qrcode
-                        shareInfo.wxa_qrcode = distributionGoods.wxa_qrcode
-                        shareInfo.isShowPoster = true
-                        shareInfo.sharePosterStyle = 1
-                        NavigationUtils.openUrl(DmsConstants.accessor.shareStyle2Url + "?share=" + NavigationUtils.encodeUrl(CommonUtils.toJson(distributionGoods.share_info)), this@CustomerDistributionActivity)
+                        shareProductGoods(distributionGoods, false)
                     }
                 } else {
                     findViewById<TextView>(R.id.customer_distribution_share).isEnabled = false
@@ -495,6 +477,36 @@
             findViewById<TextView>(R.id.customer_distribution_share).isEnabled = false
             findViewById<TextView>(R.id.customer_distribution_share).setOnClickListener(null)
         }
+    }
+
+    /**
+     * Blocks all share buttons while the detail of a newly picked mall is loading, so the goods of
+     * the previous mall cannot be shared. applyShareButtons enables them again.
+     */
+    private fun disableShareButtons() {
+        findViewById<FrameLayout>(R.id.customer_distribution_share_nine_point_nine).isEnabled = false
+        findViewById<FrameLayout>(R.id.customer_distribution_share_decoration_loan).isEnabled = false
+        findViewById<TextView>(R.id.customer_distribution_share).isEnabled = false
+    }
+
+    /**
+     * Opens the share page for a product, or does nothing without one. The resource's share_info
+     * object is filled in place with poster settings, then serialized to JSON, URL-encoded and
+     * passed as the share parameter.
+     */
+    private fun shareProductGoods(distributionGoods: Distribution.DistributionGoods?, needDescription: Boolean) {
+        if (distributionGoods == null) return
+        val shareInfo = distributionGoods.share_info
+        shareInfo.shareSkuId = distributionGoods.sku_id
+        shareInfo.adType = "P"
+        shareInfo.adContent = distributionGoods.sku_id
+        shareInfo.code = "QPP"
+        shareInfo.isNeedDescription = needDescription
+        shareInfo.qrcode = distributionGoods.qrcode
+        shareInfo.wxa_qrcode = distributionGoods.wxa_qrcode
+        shareInfo.isShowPoster = true
+        shareInfo.sharePosterStyle = 1
+        NavigationUtils.openUrl(DmsConstants.accessor.shareStyle2Url + "?share=" + NavigationUtils.encodeUrl(CommonUtils.toJson(distributionGoods.share_info)), this@CustomerDistributionActivity)
     }
 
     /**
